The Extra Study tests check a single redemption well, but nothing covers what happens to the screen after a tier has been paid for. Two cases matter to users. A tier they redeemed must stay marked and open for free once the remaining balance is below its cost. A second redemption on the rebuilt screen must charge from the reduced balance without losing the first tier's flag. Cover both of these paths, so that a regression in the rebuilt screen or in the stored flags gets caught.

The current tests seed the store through open() and exercise one confirmed redemption at a time. yesRedeemsTheTierAndOpensItsTopics checks the flag, EXTRA_CHAPTER, the charged balance and the started topic list. confirmedRedemptionRebuildsTheScreen checks that the screen shows the new balance after Yes. redeemedTierOpensWithoutDialogOrCharge shows that a tier whose CLICK_ flag is already stored opens without a dialog or charge. That last test only seeds the flag by hand, though. No test shows that the flag written by an actual Yes has the same effect on the rebuilt screen.

That gap matters most when the balance falls below the redeemed tier's own cost. Starting from 150 and redeeming tier 20 for 130 leaves 20. Today nobody checks that on the rebuilt screen the tier 20 tile is still marked and tier 10 (65) is not. Nobody checks that clicking tier 20 again opens "Redeem 130 Points" topics straight away with the balance left at 20. If the rebuilt screen judged tiles by balance alone, the user would lose access to content they paid for, and no current test would notice.

The second missing path is two redemptions in a row. yesForATierTheBalanceNoLongerCoversChangesNothing opens two dialogs on the same screen before answering. It never clicks a tile on the screen rebuilt after the first Yes. Starting from 200, tier 10 takes 65 and leaves 135. That still covers tier 20's 130, and a second Yes should leave 5 with both CLICK_10 and CLICK_20 stored. EXTRA_CHAPTER probably ends as the latest chapter, "Redeem 130 Points". The two topic lists should start in order, first tier 10's and then tier 20's. The chapter name for tier 10 is probably "Redeem 65 Points", following the same pattern as the 130, 195 and 428 names the other tests use.

I add these as two new tests rather than stretching confirmedRedemptionRebuildsTheScreen. That test has a precise purpose, the balance and the unmarked tier after one rebuild, and its comments explain exactly that. Folding more checks into it would blur what a failure means. I follow its pattern of keeping the ActivityController and calling controller.get() after the Yes, since that test already relies on get() returning the rebuilt screen.

The new tests both read the shown balance, which the existing tests do with a long cast-and-read expression each time. A small shownBalance helper next to marked() keeps the new assertions readable. I leave the existing call sites as they are, so no current check changes.

Some details need care. In the first test, the Yes starts a topic list before the re-click. I consume it with openedTopics(), which also asserts its rows. Then the intent taken after the re-click is the one from the redeemed tile and not the one left over from the Yes. I also call ShadowAlertDialog.reset() after the Yes, so the null check after the re-click sees only a dialog opened by that click. In the second test, answer() always presses the latest dialog. After the second click that is the tier 20 dialog, which is what I want. I read the two started intents in order, because nextStarted() removes each one it returns.

For the examples with their values: open(150) with Yes on tier 20 gives a stored balance of 20 and shown text "20". txt_20 is marked and txt_10 is not, and a second click on lay20 yields placeholders("Redeem 130 Points") with the balance still 20. open(200) with Yes on tier 10 and then Yes on tier 20 gives 5 in BUCKET_TIME and "5" on screen, with txt_10 and txt_20 both marked. Under the present tests none of these outcomes is pinned, so a broken rebuild would pass.

The header comment lists what the tests do, so it gets one more sentence saying that some tests follow the screen through successive redemptions and rebuilds. No existing assertion is loosened or removed, and the helpers that other tests use keep their signatures.

@@ -4,6 +4,7 @@
  * seeds the preferences through open(), builds the screen, clicks tiles and answers dialogs
  * through the shadows, then checks the stored balance and flags and the Extra_Topic_List that was
  * started. The costs the tests use are 65, 130, 195 and 428 points for tiers 10, 20, 30 and 60.
+ * Some tests follow the screen through one or more redemptions and its rebuild after each.
  */
 package com.midalio.gtkspnjb.extra_study;
 
@@ -65,6 +66,11 @@
         // A tile counts as marked only when its background was inflated from R.drawable.a,
         // compared by the resource id the shadow recorded.
         return shadowOf(tile.getBackground()).getCreatedFromResId() == R.drawable.a;
+    }
+
+    /** The balance as the screen shows it in txt_bucket. */
+    static String shownBalance(Extra_Study_List activity) {
+        return ((TextView) activity.findViewById(R.id.txt_bucket)).getText().toString();
     }
 
     /**
@@ -192,6 +198,28 @@
     }
 
     @Test
+    public void redeemedTierStaysMarkedAndFreeAfterTheBalanceDropsBelowIt() {
+        ActivityController<Extra_Study_List> controller = open(150);
+        controller.get().findViewById(R.id.lay20).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The Yes started the topic list once; taking it here leaves only the re-click's start.
+        assertEquals(placeholders("Redeem 130 Points"), openedTopics());
+        ShadowAlertDialog.reset();
+
+        // 150 - 130 = 20 is below tier 20's 130, yet the flag written by Yes keeps that tile
+        // marked, while tier 10's 65 is no longer covered.
+        Extra_Study_List activity = controller.get();
+        assertEquals("20", shownBalance(activity));
+        assertTrue(marked(activity, R.id.txt_20));
+        assertFalse(marked(activity, R.id.txt_10));
+
+        activity.findViewById(R.id.lay20).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(placeholders("Redeem 130 Points"), openedTopics());
+        assertEquals(20, preferences().getInt("BUCKET_TIME", 0));
+    }
+
+    @Test
     public void yesForATierTheBalanceNoLongerCoversChangesNothing() {
         // Both tiers are covered when their dialogs open; the 65-point Yes leaves 135.
         Extra_Study_List activity = open(200).get();
@@ -207,4 +235,27 @@
         assertTrue(preferences().getBoolean("CLICK_10", false));
         assertFalse(preferences().getBoolean("CLICK_30", false));
     }
+
+    @Test
+    public void successiveRedemptionsKeepEarlierFlagsAndChargeEachTier() {
+        ActivityController<Extra_Study_List> controller = open(200);
+        controller.get().findViewById(R.id.lay10).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // 200 - 65 = 135 still covers tier 20's 130 on the rebuilt screen.
+        controller.get().findViewById(R.id.lay20).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // 135 - 130 = 5, and the first tier's flag survives the second redemption.
+        assertEquals(5, preferences().getInt("BUCKET_TIME", 0));
+        assertTrue(preferences().getBoolean("CLICK_10", false));
+        assertTrue(preferences().getBoolean("CLICK_20", false));
+        assertEquals("Redeem 130 Points", preferences().getString("EXTRA_CHAPTER", null));
+        assertEquals(placeholders("Redeem 65 Points"), openedTopics());
+        assertEquals(placeholders("Redeem 130 Points"), openedTopics());
+
+        Extra_Study_List activity = controller.get();
+        assertEquals("5", shownBalance(activity));
+        assertTrue(marked(activity, R.id.txt_10));
+        assertTrue(marked(activity, R.id.txt_20));
+    }
 }
